The pop-up settings carry the image scales, the close-button width and height, and the bottom and right margins only as text. Any screen that lays out the pop-up has to turn that text into numbers itself, and has to decide what to do when a value is missing or is not a number.

Let callers ask the settings for each of these six values as a number, giving the value to use when the text is absent or unreadable. Malformed text must never throw. The text fields and the way they travel in a Parcel must stay as they are.

The six values that shape the pop-up, heightScale, widthScale, closeWidth, closeHeight, marginBottom and marginRight, are all public String fields. Their comments describe ratios, sizes and margins, which are quantities someone has to calculate with, but the class only holds the text. The constructor that reads a Parcel says outright that they pass through unparsed and that a null stays null.

That is reasonable for transport and awkward for layout. A detail model elsewhere in the program keeps this bean in a public popImageViewDto field and restores it from a Parcel, so whichever screen draws the pop-up probably takes the strings from there and parses them on the spot. Each such place needs a null check and a catch for NumberFormatException, and it is easy to forget one of them for a margin that is usually filled in.

The simplest-looking cure is to change the field types to float. I rule that out. The fields are public and other code may assign or read them as strings, and whatever fills the bean probably relies on the same types. It would also change what goes into the Parcel, and it would lose the difference between a missing value and a zero. Keeping the strings and offering a numeric reading next to them leaves all of that alone.

So I add one method per value, named after the field with Or at the end, such as widthScaleOr and marginBottomOr. Each takes a float to return when the text gives no usable number. I make the fallback a parameter because the bean has no basis for choosing one: a sensible default for a scale is different from one for a margin, and only the layout knows either. The argument also keeps these methods from looking like plain property getters, which some serialisers pick up as extra properties.

All six methods share one private helper, so they cannot drift apart on what counts as readable. It returns the fallback for null before parsing, because Float.parseFloat throws a NullPointerException on null rather than a NumberFormatException. It catches NumberFormatException for everything that does not parse, which covers empty text and text with a unit or a percent sign. I do not strip such suffixes, since guessing what a unit means would put a wrong number on screen in place of a known fallback.

One case is less obvious. Float.parseFloat accepts the word NaN, and it returns infinity for a number too large for a float, without throwing in either case. Either result would spoil every calculation that follows, so the helper treats both as unreadable. Zero and negative numbers are different: they are real numbers that someone wrote, and a zero margin is perfectly normal, so they come back as written and the caller decides whether they make sense.

Take widthScale holding "0.75". Today a caller gets the string and has to parse it; with the new method, widthScaleOr(1f) gives 0.75f. Take closeWidth holding "24dp". Today a caller that hands it to Float.parseFloat gets a NumberFormatException, while closeWidthOr(24f) gives 24f because the fallback says so, and closeWidthOr(30f) gives 30f. In both cases the field still holds exactly the text it held before.

I leave countdownTime out, although it is a string as well. Its comment speaks of the time for closing the pop-up, which does not settle whether it is a count or a moment, nor in what unit. It is not a measure of layout either, so a float reading would promise more than the class knows.

The Parcel side needs no new reads or writes, because the numbers are worked out from the strings on demand and nothing extra is stored. What does need attention is the comments. The one in the Parcel constructor should say that unreadable text also arrives untouched and that only the new methods interpret it, otherwise a reader may expect the bean to clean its values on arrival. The class comment should mention the numeric reading, and each of the six field comments should point to its method, since someone who finds the field first is exactly the person who would otherwise write another parse.

A test should pin the helper's rules through the public methods: a plain decimal, surrounding spaces, which Float.parseFloat ignores, then null, empty text, "24dp", "NaN" and "1e40" all giving the fallback, and "0" and "-4" coming back as numbers. It should also set six different values and check that each method reads its own field, because mixing up width and height is the likeliest slip in six near-identical methods. A round trip through a Parcel with unreadable text in marginRight should return the same string.

@@ -2,6 +2,7 @@
  * Parcelable settings for an image pop-up: image and close-button URLs, sizes, margins, close
  * behaviour, position and the owning pop-up ID. Its sixteen fields cross a Parcel in declaration
  * order, written by writeToParcel and read back by the Parcel constructor that CREATOR calls.
+ * Scales, sizes and margins are kept as text; the methods ending in Or read them as numbers.
  */
 package com.torveria.duapp.common.evnelor.model;
 
@@ -34,7 +35,7 @@
      */
     public String countdownTime;
     /**
-     * 弹窗图片高度比例
+     * 弹窗图片高度比例，数值读取见 {@link #heightScaleOr(float)}
      */
     public String heightScale;
     /**
@@ -54,23 +55,23 @@
      */
     public int position;
     /**
-     * 弹窗图片宽度比例
+     * 弹窗图片宽度比例，数值读取见 {@link #widthScaleOr(float)}
      */
     public String widthScale;
     /**
-     * 关闭按钮宽度
+     * 关闭按钮宽度，数值读取见 {@link #closeWidthOr(float)}
      */
     public String closeWidth;
     /**
-     * 关闭按钮高度
+     * 关闭按钮高度，数值读取见 {@link #closeHeightOr(float)}
      */
     public String closeHeight;
     /**
-     * 底边距间距
+     * 底边距间距，数值读取见 {@link #marginBottomOr(float)}
      */
     public String marginBottom;
     /**
-     * 右边距间距
+     * 右边距间距，数值读取见 {@link #marginRightOr(float)}
      */
     public String marginRight;
 
@@ -112,7 +113,8 @@
         closeType = source.readInt();
         countdownTime = source.readString();
         // Scales, sizes and margins are strings, so they pass through writeString and readString
-        // unparsed and a null stays null.
+        // unparsed and a null stays null. Text that is not a number also arrives as it was; only
+        // the methods ending in Or interpret it.
         heightScale = source.readString();
         imageUrl = source.readString();
         imageViewId = source.readLong();
@@ -148,4 +150,50 @@
         dest.writeInt(backgroundFlag);
         dest.writeLong(popId);
     }
+
+    /** Returns heightScale as a number, or fallback if it is missing or unreadable. */
+    public float heightScaleOr(float fallback) {
+        return numberOr(heightScale, fallback);
+    }
+
+    /** Returns widthScale as a number, or fallback if it is missing or unreadable. */
+    public float widthScaleOr(float fallback) {
+        return numberOr(widthScale, fallback);
+    }
+
+    /** Returns closeWidth as a number, or fallback if it is missing or unreadable. */
+    public float closeWidthOr(float fallback) {
+        return numberOr(closeWidth, fallback);
+    }
+
+    /** Returns closeHeight as a number, or fallback if it is missing or unreadable. */
+    public float closeHeightOr(float fallback) {
+        return numberOr(closeHeight, fallback);
+    }
+
+    /** Returns marginBottom as a number, or fallback if it is missing or unreadable. */
+    public float marginBottomOr(float fallback) {
+        return numberOr(marginBottom, fallback);
+    }
+
+    /** Returns marginRight as a number, or fallback if it is missing or unreadable. */
+    public float marginRightOr(float fallback) {
+        return numberOr(marginRight, fallback);
+    }
+
+    /**
+     * Zero and negative numbers are returned as written. NaN and infinity parse without an
+     * exception but are useless for layout, so they count as unreadable.
+     */
+    private static float numberOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
